The joint-clinic chat test only checks the header title, the patient line and that the summary block is visible. Nothing confirms that a joint clinic sends its messages into its own group, opens settings, hands its own isReal value ("3") and consultation on to settings, or closes on result code 100. The real-time test checks only that result 100 closes the chat. Nothing shows that cancelling settings, or any other code, leaves the conversation open and still usable. The joint-clinic flow and the non-closing settings results should be covered so regressions in either show up.

The class has two tests. The first opens the real-time consultation c-4001 with chat kind "3" and isReal "1". It then runs through messages, avatar clicks, the feedback log upload and the settings screen. At the end it feeds result code 100 back and asserts that the chat is finishing. The second opens c-4003 as a joint clinic with kind "9" and isReal "3". It checks only the title, the text of tv_content and that the relative block is visible. Everything after the header goes untested for this variant.

This matters because the isReal value reaches the activity through the intent and is passed on to DiscussionGroupsSettingActivity. Only the value "1" is ever checked. If the activity ignored the extra and hard-coded "1", or read it from the wrong key, the current tests would still pass. With open("c-4003", "9", "3") the test puts "3" into the intent, but no line asks what settings receive. The same goes for the consultation object: its id is checked as "c-4001" and never as "c-4003".

Settings results have a similar gap. The only case exercised is receiveResult(settings, 100, null), followed by assertTrue(chat.isFinishing()). An activity that finished on every result, including the user backing out of settings, would pass that test. Closing the conversation when someone only glanced at settings would be a real bug, and it is the obvious failure of a loosely written onActivityResult.

I add two tests. The first is a real-time consultation that opens settings and feeds back Activity.RESULT_CANCELED and then Activity.RESULT_OK. After each it asserts that the chat is not finishing. It then sends a message and checks that the message reaches cg-4001, so the conversation is shown to be still usable, not merely not finishing. The second is a joint-clinic test that checks the header offers the settings image instead of the end text. It sends a message into the clinic's group, opens settings, checks the forwarded "3" and "c-4003", and closes on result 100.

I considered adding these assertions to the existing aJointClinicShowsItsGroupNameAndPatient instead of writing a new test. I keep that test as it stands because its name describes what it pins down: what the header and patient line look like. A separate test for the chat and settings flow keeps failures readable, and both tests remain small. The same reasoning applies to the cancel case. It is its own test, not a tail on the already long first test, which ends by finishing the activity.

For the joint clinic I do not know the Easemob group id of c-4003 as a literal, and I do not want to invent one. The object that open passes as an extra is the Gson conversion of the backend record, and its getEasemobGroupId value is what goes in as userId. So I pull the record-to-object conversion out of open into a small consultation(String) helper. The new test calls consultation("c-4003").getEasemobGroupId() to learn which group to expect in sent(...). open keeps its behaviour and its Gson comment. It now calls the helper instead of building the object inline, and it still passes a freshly converted copy.

Opening settings takes the same three steps in every test that opens it: click right_image, take getNextStartedActivityForResult().intent, and assert that its component is DiscussionGroupsSettingActivity. With three tests needing it, I put those steps in an openSettings helper that also makes the class assertion. The first test then uses it. It drops no check, because the component-class assertion moves into the helper and the isReal and id assertions stay where they were. The existing comment about settings being started for a result and receiving the isReal value stays true and stays above the call.

Other edge cases I looked at. In the cancel test I call receiveResult twice on the same settings intent, with RESULT_CANCELED (0) and RESULT_OK (-1). Neither is 100, so both should leave the chat running. Checking RESULT_OK as well guards against an implementation that tests "anything but cancelled" where it should test the code 100. The test sends after both results, so it depends on sent("cg-4001") starting empty for each test. ChatTestCase probably resets the fake backend between tests, since the first test already relies on sent("cg-4001").get(0) being its own message.

For the joint clinic I assert that right_text is GONE and right_image is VISIBLE. This is the same header contract the first test states for group consultations, and click(chat, R.id.right_image) only makes sense if it holds. I do not exercise avatars or incoming messages for the clinic, because I do not know the clinic's member ids. Inventing them would tie the test to data that may not be there.

Under the present code, the two values are never checked. With open("c-4003", "9", "3"), the settings intent could carry isReal "1" or nothing at all and no test would fail. With result code 0, a chat that closes itself would also pass. Under the new tests, the settings intent from the joint clinic must carry "3" and an InquiryConsulationList with id "c-4003". Result code 0 or -1 from settings must leave chat.isFinishing() false, and the message "稍后再讨论" must still arrive as the first entry of sent("cg-4001").

The imports need android.app.Activity for the result constants and a static import of assertFalse. The class comment names the tests in order, so I extend it to describe the cancel test and the joint-clinic chat test where they now sit.

@@ -3,11 +3,13 @@
  * fake backend. open converts the stored JSON record to InquiryConsulationList with Gson and puts
  * it as an extra. The extras also carry the chat kind, the object's getEasemobGroupId value as
  * userId and the isReal flag. The first test follows a real-time consultation through messages,
- * avatar clicks, log upload and the settings screen. The second checks the header of the
- * joint-clinic variant.
+ * avatar clicks, log upload and the settings screen. The second shows that any settings result
+ * other than 100 leaves the chat open. The third checks the header of the joint-clinic variant,
+ * and the fourth that it chats in its own group and hands its own isReal value to settings.
  */
 package come.yifeng.huaqiao_doctor.inquirychat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +72,28 @@
         tapMenuItem(chat, "问题反馈");
         waitForLogUpload();
 
-        click(chat, R.id.right_image);
         // Settings is started for a result and receives the consultation object plus the isReal
         // value given to open ("1" here).
-        Intent settings = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(DiscussionGroupsSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(chat);
         assertEquals("1", settings.getStringExtra("isReal"));
         assertEquals("c-4001", ((InquiryConsulationList) settings.getSerializableExtra("InquiryConsulation")).getId());
         // Returning result code 100 from settings must close the chat.
         shadowOf(chat).receiveResult(settings, 100, null);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aSettingsResultOtherThan100LeavesTheChatOpen() throws Exception {
+        signIn();
+        ConsultationChatActivity chat = open("c-4001", "3", "1");
+        Intent settings = openSettings(chat);
+        // Backing out of settings, or returning any code but 100, keeps the same conversation.
+        shadowOf(chat).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        shadowOf(chat).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(chat.isFinishing());
+        send(chat, "稍后再讨论");
+        assertEquals("稍后再讨论", body(sent("cg-4001").get(0)));
     }
 
     @Test
@@ -93,12 +108,45 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.relative).getVisibility());
     }
 
+    @Test
+    public void aJointClinicChatsInItsOwnGroupAndForwardsItsKindToSettings() throws Exception {
+        signIn();
+        ConsultationChatActivity chat = open("c-4003", "9", "3");
+        // Like the group consultation, the header offers the settings image instead of an end text.
+        assertEquals(View.GONE, chat.findViewById(R.id.right_text).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.right_image).getVisibility());
+
+        String group = consultation("c-4003").getEasemobGroupId();
+        send(chat, "请记录三天空腹血糖");
+        assertEquals("请记录三天空腹血糖", body(sent(group).get(0)));
+
+        // Settings receive this clinic's own object and the isReal value given to open ("3").
+        Intent settings = openSettings(chat);
+        assertEquals("3", settings.getStringExtra("isReal"));
+        assertEquals("c-4003", ((InquiryConsulationList) settings.getSerializableExtra("InquiryConsulation")).getId());
+        shadowOf(chat).receiveResult(settings, 100, null);
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Taps the header image and returns the settings intent it starts for a result. */
+    private Intent openSettings(ConsultationChatActivity chat) {
+        click(chat, R.id.right_image);
+        Intent settings = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(DiscussionGroupsSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** The backend's consultation record with that id, converted as the lists convert it. */
+    private InquiryConsulationList consultation(String consultationId) {
+        return new Gson().fromJson(
+                backend.data().find("consultations", "id", consultationId), InquiryConsulationList.class);
+    }
+
     /** The extras the consultation and joint-clinic lists put for a row. */
     private ConsultationChatActivity open(String consultationId, String chat, String isReal) {
         // Gson builds a new object from the backend's JSON record, so the extra is a converted
         // copy and not the record the backend holds.
-        InquiryConsulationList consultation = new Gson().fromJson(
-                backend.data().find("consultations", "id", consultationId), InquiryConsulationList.class);
+        InquiryConsulationList consultation = consultation(consultationId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationChatActivity.class);
         intent.putExtra("InquiryConsulation", consultation);
         intent.putExtra("chat", chat);
